The code that works out the rounded outline is harder to read than the geometry behind it. When one side of the shape has square corners, only one edge of the bounds moves, yet all four edges are restated each time, so the reader must compare coordinates to find the one that differs. The logic that hands the outline to the view is also buried several levels deep inside the method that installs it. Please make both say plainly what they do, so a wrong edge or sign stands out in review. Clipping results must stay exactly the same.

There are two pieces of outline geometry here, and both are wrapped in more ceremony than they need. One is the outline provider, written as an anonymous class inside the argument of setOutlineProvider. The other is the group of four branches that push a single edge of bounds outward when the two corners on that side are square. None of it is wrong today. The trouble is that the part that matters is small and the text around it is large.

In the four branches the pattern is always the same: call bounds.set with left, top, right and bottom, where three of the arguments are the current values and the fourth is the current value plus or minus a radius. The real statement is "move the left edge out by the right radius", but I have to scan four coordinates to learn which edge that is. The layout does not help either, since three branches put one coordinate per line and the right-edge branch packs them all onto a single line. A slip such as a minus where a plus belongs, or a radius attached to the wrong coordinate, would look very ordinary in that shape.

The edges of bounds are plain float fields that this code already reads directly, so the clearest form is a compound assignment on the one that moves: bounds.left -= topRightRadius, bounds.top -= bottomLeftRadius, bounds.right += topLeftRadius and bounds.bottom += topLeftRadius. The signs then read as a rule at a glance: left and top go down, right and bottom go up, and in every case the edge moves away from the centre.

Taking the left-edge case with bounds (0, 0, 100, 50), left corners 0 and right corners 12, the present call evaluates to set(-12, 0, 100, 50) and the radius becomes 12. With the compound form, left goes from 0 to -12, the other three edges are never written, and the radius assignment that follows still stores 12. For the bottom-edge case with top corners 8 on the same bounds, the present call passes 50 + 8 as the last argument and gives (0, 0, 100, 58); the new form takes bottom from 50 to 58. The arithmetic is the same float addition or subtraction on the same operands, so fractional radii cannot drift either.

I considered the rectangle's own helpers instead. An offset shifts both opposite edges together, so the rectangle would slide rather than grow, and an inset moves opposite edges symmetrically, which would also disturb the side that has to stay on the view's edge. A private helper taking four deltas would bring back the problem I want to remove, with three zeros in place of three repeated coordinates. Direct assignment is shorter than any of these and needs no explanation.

The order of statements inside each branch matters little but I keep it: the edge moves, then cornerRadius is replaced, then the method returns true. The radii are already held in locals when a branch is entered, so changing bounds cannot affect the value stored afterwards. Both forms also work relative to the current edge and modify the same object in place. If the same bounds went through a branch twice, each form would move the edge twice, so whatever resets bounds between calls, probably the base class, keeps exactly the role it has now.

For the provider, a lambda would be the usual modern replacement for an anonymous class, but ViewOutlineProvider is an abstract class and not an interface, so that does not compile. What I can do is give it a name. A private inner class called ShapeOutlineProvider lets installOutlineProvider shrink to one statement and brings getOutline back to normal indentation. It also ends the situation where getOutline's view parameter shadows the view parameter of the method around it.

The inner class must not be static, and it must not copy values in its constructor. The provider reads shape, bounds and cornerRadius each time the outline is queried, and the installation happens once, so it has to see whatever those fields hold at that later moment. An inner class keeps the same implicit reference to the enclosing object that the anonymous one has, so that is preserved. A short comment on the class records that the fields are read at query time, because that is the fact someone might break by tidying it further.

Inside getOutline I keep the body as it is. The condition still requires a non-null shape and non-empty bounds, and otherwise the outline is left untouched. The int casts stay as well: they truncate, so a left edge of 10.7 is passed as 10, and a moved edge of -12.5 is passed as -12. Rounding might look tidier, but it would change which pixels are clipped, and this work is only about readability.

A test worth having pins the geometry for each of the four sides: square corners on one side, equal non-zero radii on the other, then a check that exactly one edge has moved, by the radius and in the outward direction, and that the outline carries that radius. Using a different side length for width and height makes a mixed-up edge visible. I would add one query after the fields have changed, using the provider installed at construction, to confirm it reports the new values. All of these should hold before and after the rewrite.

@@ -63,22 +63,27 @@
     }
 
     private void installOutlineProvider(View view) {
-        view.setOutlineProvider(
-                new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // With no shape or empty bounds the outline is left untouched. The casts
-                        // truncate, so a left edge of 10.7 becomes 10.
-                        if (shape != null && !bounds.isEmpty()) {
-                            outline.setRoundRect(
-                                    (int) bounds.left,
-                                    (int) bounds.top,
-                                    (int) bounds.right,
-                                    (int) bounds.bottom,
-                                    cornerRadius);
-                        }
-                    }
-                });
+        view.setOutlineProvider(new ShapeOutlineProvider());
+    }
+
+    /**
+     * Reads shape, bounds and cornerRadius from the enclosing clip each time the outline is
+     * queried, so it always reports their current values.
+     */
+    private final class ShapeOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // With no shape or empty bounds the outline is left untouched. The casts truncate, so
+            // a left edge of 10.7 becomes 10.
+            if (shape != null && !bounds.isEmpty()) {
+                outline.setRoundRect(
+                        (int) bounds.left,
+                        (int) bounds.top,
+                        (int) bounds.right,
+                        (int) bounds.bottom,
+                        cornerRadius);
+            }
+        }
     }
 
     private boolean isRectShape() {
@@ -105,39 +110,26 @@
         // radius 12. This pushes the rounded left corners past the view's edge so they do not
         // show.
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius) {
-            bounds.set(
-                    bounds.left - topRightRadius,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom);
+            bounds.left -= topRightRadius;
             cornerRadius = topRightRadius;
             return true;
         }
         // Top corners 0 and bottom corners 8 move the top edge up by 8, leaving only the bottom
         // corners inside the view.
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == bottomRightRadius) {
-            bounds.set(
-                    bounds.left,
-                    bounds.top - bottomLeftRadius,
-                    bounds.right,
-                    bounds.bottom);
+            bounds.top -= bottomLeftRadius;
             cornerRadius = bottomLeftRadius;
             return true;
         }
         // Right corners 0 move the right edge out by the left radius.
         if (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius) {
-            bounds.set(
-                    bounds.left, bounds.top, bounds.right + topLeftRadius, bounds.bottom);
+            bounds.right += topLeftRadius;
             cornerRadius = topLeftRadius;
             return true;
         }
         // Bottom corners 0 move the bottom edge down by the top radius.
         if (bottomLeftRadius == 0 && bottomRightRadius == 0 && topLeftRadius == topRightRadius) {
-            bounds.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom + topLeftRadius);
+            bounds.bottom += topLeftRadius;
             cornerRadius = topLeftRadius;
             return true;
         }
